Growing the video list has two faults. After `update`, a later `add` or `addAll` also changes the list the caller handed over, so a screen's own data grows behind its back. And an item that is already listed gets a second row when it is added again, for instance when two batches overlap.

Adding should leave callers' lists untouched and give no further row to an item whose `hash_id` is already listed. Items without a usable id must still be appended. `update` should show exactly the rows it is given, and changes a caller makes to its list afterwards should no longer reach the adapter.

The adapter's `models` field is a `var`, and `update` simply points it at the list the caller passes in. From then on there is one list with two owners. When `addAll` runs `this.models.addAll(models)` or `add` runs `this.models.add(model)`, the write lands in the caller's object. The existing comment in `update` says as much, so this is a known side effect, but not one a caller would expect from a method that hands rows to a view.

The second fault sits in the same two methods. Both append without looking at what is already there, and the comment in `addAll` admits that an item added twice shows as two rows. Batches that overlap by an item or two are an ordinary thing for a "latest" list, because new content shifts older items along between two fetches. The faults also feed each other: because the list is shared, the repeated item ends up in the caller's data as well as on the screen.

A concrete case shows both. Say `data` holds two items with ids "a1" and "b2", the caller runs `update(data)`, and then `addAll` receives a list with "b2" and "c3". Under the present lines the rows become a1, b2, b2, c3, and `data` itself now has four entries. With the new lines the rows are a1, b2, c3, and `data` still has its two entries.

For the sharing, I make `models` a `val` that the adapter owns, and let `update` clear it and copy the given rows in. Copying inside `add` and `addAll` instead would protect the caller too, but it would leave the adapter reading a list that someone else can still change between two notifications, which `RecyclerView` handles badly. The cost is that a caller that edits its list in place after `update` has to call `update` again for the rows to follow. The home and search screens fill their adapters through `update(data)`, and they get the same rows from that call as today.

For the repeats, I need a notion of "same item". Comparing the models themselves depends on how `ContentLibraryModel` defines equality, and two fetches of one video may differ in a title or thumbnail address anyway. `hash_id` is probably the stable identity of a piece of content, so I compare on that. I keep the ids in a set, `listedIds`, next to the list, so that appending a long batch does not scan all rows once per item. `HashSet.add` already reports whether the value was new, which makes the test and the bookkeeping one step.

An id may be missing. If a null or empty `hash_id` counted as an ordinary value, the first such item would block every later one, and real rows would vanish. So `idOf` turns both into null, and `append` always gives such a model its row. Adding a model with a null `hash_id` twice therefore gives two rows under the present lines and two under the new ones. Going through `toString()` keeps the comparison on plain text, whatever type the field has.

I do not filter in `update`. It is the call that says "these are the rows", and dropping some there would change what screens get from it today. If its list contains a repeat, both rows stay, and the set simply holds that id once. When an item comes again through `add` or `addAll`, the row it already has wins and keeps its position and content. Replacing it with the newer model would be defensible, but that is a refresh, which `update` already covers.

The list and the set must never drift apart. `update` clears and refills both, and `append` is the only other place that writes to either, with `add` and `addAll` both going through it. Since `addAll` appends item by item, a repeat inside one batch is caught in the same way as a repeat across batches. All three methods still end in `notifyDataSetChanged`, even when nothing new came in, so I leave the notification behaviour alone. The comments that describe the shared list and the missing check become false, so they change too.

Tests should pin down the overlap case above, including the size of the caller's list afterwards. They should also cover a batch that repeats an id within itself, two models without an id, and a second `update` followed by adding an item that only the first list had, which must appear because the ids are reset. Finally, `update` with a repeated id should still report both rows through `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists content items as rows with a thumbnail and an HTML-formatted title, and tapping a row
- * opens the content detail screen. update replaces the backing list, while add and addAll grow it.
+ * opens the content detail screen. update replaces the rows with a copy of the given list, while
+ * add and addAll append the items whose hash_id is not listed yet.
  * Each of them calls notifyDataSetChanged, so every visible row is rebound through
  * onBindViewHolder into Holder.bind.
  */
@@ -21,23 +22,31 @@
 import com.lorridor.xtend.util.spanFromHtml
 
 class LatestVideoAdapter : RecyclerView.Adapter<LatestVideoAdapter.Holder>() {
-    private var models:ArrayList<ContentLibraryModel> = arrayListOf()
+    // Owned by the adapter. Callers' lists are copied into it and never kept.
+    private val models:ArrayList<ContentLibraryModel> = arrayListOf()
+    
+    // The ids of the rows in models, so that append can tell which items are already listed.
+    // Always changed together with models.
+    private val listedIds:HashSet<String> = hashSetOf()
     
     fun update(models:ArrayList<ContentLibraryModel>) {
-        // Keeps the caller's list rather than a copy, so later add or addAll calls also change
-        // that list.
-        this.models = models
+        // Copies the rows, so later add or addAll calls leave the caller's list alone. The rows
+        // are shown as given, even if an item is in the list twice.
+        this.models.clear()
+        this.models.addAll(models)
+        listedIds.clear()
+        models.mapNotNullTo(listedIds) { idOf(it) }
         notifyDataSetChanged()
     }
     
     fun addAll(models:ArrayList<ContentLibraryModel>) {
-        // There is no duplicate check, so an item added twice shows as two rows.
-        this.models.addAll(models)
+        // One by one, so an item that comes twice within this batch is also caught.
+        models.forEach { append(it) }
         notifyDataSetChanged()
     }
     
     fun add(model:ContentLibraryModel) {
-        this.models.add(model)
+        append(model)
         notifyDataSetChanged()
     }
     
@@ -47,6 +56,26 @@
     }
     
     override fun getItemCount() = models.size
+    
+    /**
+     * Adds the model as the last row, unless an item with the same id is already listed. The
+     * row that is there keeps its place and content.
+     */
+    private fun append(model:ContentLibraryModel) {
+        val id = idOf(model)
+        // Without an id there is nothing to compare, so the model always gets its own row.
+        if (id == null || listedIds.add(id)) {
+            this.models.add(model)
+        }
+    }
+    
+    /**
+     * The id that tells items apart, or null if the model has none. An empty hash_id counts as
+     * none, since otherwise all items with an empty one would pass for the same item.
+     */
+    private fun idOf(model:ContentLibraryModel):String? {
+        return model.hash_id?.toString()?.takeIf { it.isNotEmpty() }
+    }
     
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(this.models[position])
